WDMultiPointGeo special-cases PROP_POINT in three overrides: getPropertyIndex, getPropInternal and setPropInternal. Each one uses a one-case switch with a default branch. The same decision is written three times, and the index 0 that PointGeoBinding relies on appears only as a bare literal. Adding or renaming a property would mean keeping the three switches in step by hand.

The wanted outcome is a single definition of "this is the point property" and a named index. Behaviour must not change:
- the same indices, bindings and delegations to WDFormeBase;
- the same failure when a null property is passed.

Three overrides in WDMultiPointGeo decide whether a property belongs to this class or to WDFormeBase. Each does it with a switch over `propriete` that has a `case PROP_POINT` block and a `default` block. getPropertyIndex returns the literal 0 for PROP_POINT and otherwise calls `super.getPropertyIndex`. getPropInternal returns the lazily built binding from getPointGeoBinding and otherwise calls `super.getPropInternal`. setPropInternal forwards the value to `getPointGeoBinding().setValeur( valeur )` and otherwise calls `super.setPropInternal`. Each switch takes about a dozen lines of braces to express a two-way choice, and the test "is this PROP_POINT" is repeated in all three.

The repetition matters because the three places must agree. If PROP_POINT is the property the binding serves, reads, writes and the index lookup all have to recognise it the same way. PointGeoBinding calls `owner.getPropertyIndex( EWDPropriete.PROP_POINT )` and expects the index this class hands out, which is 0 today. That contract is carried only by a comment and a bare `return 0;`. A reader changing the mapping has no name to search for, and nothing ties the three switches together apart from their identical case labels.

I want one small private static predicate that answers whether a property is the point property. I also want a named constant for the index. Each override then becomes a single two-way branch on that predicate. getPropertyIndex becomes one conditional expression that returns the constant or delegates. getPropInternal becomes an `if` that returns the binding, followed by the delegating return. setPropInternal becomes an if/else around the two calls it makes today. The binding-related comments move with the code they describe.

The code itself suggests a few other options. One is to keep the switches and only replace the literal 0 with a constant. That names the index, but the triple decision stays spread out. Another is to route everything through a lookup keyed by property. That would be heavier than a single enum constant warrants, and it would hide the lazy creation in getPointGeoBinding behind an extra indirection. A third is to inline `propriete == EWDPropriete.PROP_POINT` in each method. That is short but still repeats the decision three times, and it quietly changes what happens with a null property, which I come back to below. The predicate keeps the decision in one place, and the reader sees the property name once.

The null case is the subtle part. A switch on an enum dereferences its selector, so today a null `propriete` throws a NullPointerException inside this class, before WDFormeBase is ever asked. An identity comparison would not throw. It would pass null on to `super.getPropertyIndex`, `super.getPropInternal` or `super.setPropInternal`. Those probably switch as well and would throw too, but that still has to be checked, and I do not want to rely on it. So the predicate calls `propriete.equals( EWDPropriete.PROP_POINT )`. For enum constants that is identity equality, and it keeps the dereference, so null still fails at the same point as it does now. The predicate's comment says so, so nobody later "simplifies" it to `==` without thinking about this.

A worked example for the index lookup: `getPropertyIndex( EWDPropriete.PROP_POINT )`. Today it enters the switch, matches the case and returns 0. With the new lines the predicate returns true and the conditional returns `INDEX_PROP_POINT`, whose value is 0. PointGeoBinding therefore gets exactly what it gets now. For `getPropertyIndex( EWDPropriete.PROP_TYPE )`, today the default branch returns `super.getPropertyIndex( PROP_TYPE )`. With the new lines the predicate is false and the same super call's result is returned unchanged.

A second example covers the binding. On a fresh object, `getPropInternal( PROP_POINT )` today goes through the case and calls getPointGeoBinding. That creates the binding once and stores it in `pointGeoBinding`. A second call returns the same instance. Under the new lines the `if` takes the same path, so both calls still return one shared binding. `setPropInternal( PROP_POINT, v )` still creates the binding if it is absent and calls `setValeur( v )` on it. Any other property reaches `super.setPropInternal( propriete, valeur )` exactly as the default branch does now. Dropping the `break` statements changes nothing, because each branch of the if/else ends the method anyway.

The constant is private and static, and its value is the same 0. Nothing outside the class could read the literal before, and nothing can read the constant now. PointGeoBinding still goes through `getPropertyIndex`. The predicate is private too, so the class's visible surface is unchanged: the three overrides keep their signatures, modifiers and results.

Some things do not move at all. `pointGeoProperties` still concatenates `WDFormeBase.formeBaseProperties` with PROP_POINT, and getProperties still returns it. getPointGeoBinding keeps its lazy construction. release still calls `super.release()` before releasing and clearing the binding. The constructors, the CREATOR and the three JNI overrides also stay as they are. None of these repeat the PROP_POINT decision, so they are outside this clean-up.

I place the constant next to `pointGeoProperties`, since both describe the property layout of the class. The predicate goes right after getPointGeoBinding, near the code that serves the property. Someone reading the overrides then finds both helpers just above them. Comment style stays as the file has it: English inline comments, tab indentation, and spaces inside parentheses.

The comment in getPropertyIndex currently says PROP_POINT maps to 0. I reword it to refer to the named index while still saying that PROP_TYPE and unknown properties fall to WDFormeBase. The comments about the shared binding on reads and about setValeur on writes still hold and stay with their calls.

A test should pin down the following:
- `getPropertyIndex( PROP_POINT )` returns 0.
- `getPropertyIndex` for PROP_TYPE returns whatever WDFormeBase returns.
- Two successive `getPropInternal( PROP_POINT )` calls return the same object.
- A `setPropInternal( PROP_POINT, value )` followed by `getPropInternal( PROP_POINT )` yields that same binding.
- After release, the next access builds a new binding.
- A null property still throws a NullPointerException from each of the three overrides.

I also check that `getNomType` and the type property go untouched, since they sit between the changed methods but have nothing to do with PROP_POINT.

The result is shorter and reads as a plain two-way choice in each method. Reads, writes and index lookup all rely on one predicate, so they cannot drift apart.

@@ -35,6 +35,11 @@
 			new EWDPropriete[] { EWDPropriete.PROP_POINT });
 
 	/**
+	 * Index of PROP_POINT, the one PointGeoBinding requests from its owner.
+	 */
+	private static final int											INDEX_PROP_POINT	= 0;
+
+	/**
 	 * Null before the first PROP_POINT access and again after release.
 	 */
 	private PointGeoBinding												pointGeoBinding		= null;
@@ -51,6 +56,15 @@
 		return pointGeoBinding;
 	}
 
+	/**
+	 * Tells whether the property is the one served by the binding. A null property fails here with
+	 * a NullPointerException instead of reaching WDFormeBase.
+	 */
+	private static boolean isPropPoint( EWDPropriete propriete )
+	{
+		return propriete.equals( EWDPropriete.PROP_POINT );
+	}
+
 	//-------------------------------------------------------------------------
 	//-- IMPLEMENTATION INTERFACE WDObjet
 	//-------------------------------------------------------------------------
@@ -64,19 +78,9 @@
 	@Override
 	protected int getPropertyIndex( EWDPropriete propriete )
 	{
-		// PROP_POINT maps to 0, the index PointGeoBinding requests from its owner; PROP_TYPE and
-		// unknown properties fall to WDFormeBase.
-		switch( propriete )
-		{
-			case PROP_POINT:
-			{
-				return 0;
-			}
-			default:
-			{
-				return super.getPropertyIndex( propriete );
-			}
-		}
+		// PROP_POINT maps to INDEX_PROP_POINT, the index PointGeoBinding requests from its owner;
+		// PROP_TYPE and unknown properties fall to WDFormeBase.
+		return isPropPoint( propriete ) ? INDEX_PROP_POINT : super.getPropertyIndex( propriete );
 	}
 
 	@Override
@@ -88,18 +92,13 @@
 	@Override
 	public WDObjet getPropInternal( EWDPropriete propriete )
 	{
-		switch( propriete )
+		if( isPropPoint( propriete ) )
 		{
-			case PROP_POINT:
-			{
-				// Hands out the shared binding, so every read returns the same array object.
-				return getPointGeoBinding();
-			}
-			default:
-			{
-				return super.getPropInternal( propriete );
-			}
+			// Hands out the shared binding, so every read returns the same array object.
+			return getPointGeoBinding();
 		}
+
+		return super.getPropInternal( propriete );
 	}
 
 	@Override
@@ -119,19 +118,14 @@
 	@Override
 	public void setPropInternal( EWDPropriete propriete, WDObjet valeur )
 	{
-		switch( propriete )
+		if( isPropPoint( propriete ) )
 		{
-			case PROP_POINT:
-			{
-				// Writes go through the binding's setValeur, which keeps the same binding object.
-				getPointGeoBinding().setValeur( valeur );
-				break;
-			}
-			default:
-			{
-				super.setPropInternal( propriete, valeur );
-				break;
-			}
+			// Writes go through the binding's setValeur, which keeps the same binding object.
+			getPointGeoBinding().setValeur( valeur );
+		}
+		else
+		{
+			super.setPropInternal( propriete, valeur );
 		}
 	}
 
